The puzzle tests cover a correct drop and a wrong drop, but not a drag the child lets go of outside every slot. Small fingers do this often: a piece is picked up, passed over a slot, and released on empty space. Nothing checks that the piece then comes back to the tray, that hovering over its own slot does not count as placing it, and that it can still be placed afterwards. Both puzzle screens should be covered, as part of the full play-through and in a separate test that abandons every piece before placing one.

Today the test simulates a drag in two steps. A touch on the piece is expected to start the drag and hide it. Then `send` dispatches drag events to the slots. The only sequence `drag` produces is DRAG_ENTERED and DROP on one slot, followed by DRAG_ENDED on every slot. Each event comes from `DragEventBuilder` with only the action set. So every drag the test performs ends in a drop. The wrong-slot case checks that a rejected drop shows the piece again and plays the wrong sound. A drag that ends with no drop at all is never exercised.

This is a real gap in behaviour. The drag-and-drop framework sends DRAG_EXITED when the shadow leaves a slot. When the finger lifts over empty space it sends DRAG_ENDED to every listener, with a false result and no DROP anywhere. If the screen only restores a piece's visibility from its DROP handling, a piece released in the open would stay invisible and the puzzle could never be finished. The opposite fault would be as bad: a slot that treats DRAG_ENTERED as placement would accept a piece merely hovered over it. The test should rule out both.

I want a second helper next to `drag` that follows the abandoned path. It touches the piece, asserts it went invisible just as `drag` does, sends DRAG_ENTERED then DRAG_EXITED to one slot, and then DRAG_ENDED to every slot. To make that last event faithful, `send` gains an overload taking the result flag, which goes to `setResult` on the builder. The two-argument `send` now delegates with false. The builder's result already defaults to false, so the events `drag` sends stay exactly as they are today. I only update the comment on `send`, which would otherwise say the action is the only thing set.

I choose to hover over the piece's own slot, index tag minus one, before exiting. That is the strongest version of the case. If entering were enough to place a piece, hovering over the right slot is where it would show. Hovering over a wrong slot would prove less.

In `solve`, the abandoned drag goes right before the existing wrong drop and uses the same first piece. After it, the piece must be visible again. The tray must hold as many children as it did before the drag. The vehicle picture must not be visible. I compare the child count with a value taken just before the drag, not with `pieces`. The loop reads children 0 to pieces minus 1, but that does not prove the tray holds no other views. The vehicle check uses assertNotEquals against VISIBLE, because I do not know whether the hidden picture starts INVISIBLE or GONE. Everything after stays in place: the wrong drop, the solving loop and the balloon round. So the same piece is then rejected on a wrong slot and finally placed. A piece abandoned once must take part in the normal game.

Take the 4-piece screen with a first piece tagged 4. Today the first drag on it drops onto slots[4 % 4], which is slots[0], slot "1", and the wrong sound follows. With the new step, the piece first hovers over slots[3], slot "4", leaves it, and every slot sees DRAG_ENDED with result false. The piece must be VISIBLE, the child count unchanged, and the vehicle not VISIBLE. Only then does the wrong drop onto slots[0] happen as before. On the 9-piece screen with a first piece tagged 3, the hover is on slots[2], and the wrong drop still goes to slots[3].

I also want a test of its own, shaped like `backReturnsToThePuzzleMenu`, that runs over both screen types. It abandons every piece in the tray, one after another, over its own slot. Then it checks that the tray count is unchanged and the picture is still hidden. Finally it places the first piece properly, expecting it to stay invisible and the correct sound to play. Abandoning several pieces in a row shows that the screen's drag bookkeeping does not get out of step when a drag ends with no drop. The screen probably tracks the piece being dragged between the touch and DRAG_ENDED. A stale reference left over from an abandoned drag is exactly what the final correct drop would expose. The piece count comes from the type: 4 for `level3_1` and 9 for `level3_2`, matching the two existing solve tests.

Both places need the slots, so I pull the lookup out of `solve` into a small static helper. It resolves the ids "puzzle1" upward through `getIdentifier`, as the loop does today. `solve` keeps its own loop over the result to assert that each slot's tag is the string of its number. So that check stays exactly as strong. The new test does not repeat the tag assertion, because solve already pins it for both screens.

The new test calls `Host.supplyMedia()` once, before building either screen, as `solve` does before building its activity. Then `Host.played` can compare the player's data source with `R.raw.correct`. I do not know whether supplying media twice in one test is harmless, so I avoid doing it per iteration. The activity is built with a plain `setup()`, because the Home round-trip is already covered in `solve` and is not what this test is about.

An edge case is the player's state after an abandoned drag. I do not assert that no sound was played. `Host.played` may not cope with a player that has no data source yet, and a failure there would be about the helper, not the game. The sound checks that matter all come after real drops, where the existing assertions already rely on them. I also leave `drag` unchanged. Its DRAG_ENDED events keep a false result even after a successful drop. Changing that would alter what the existing play-through sends, and the present tests drive the screens with it as it is.

Finally, the file's opening comment lists the steps of the play-through and names the back test as the separate one. Both statements become incomplete, so I extend it. It now mentions the drag let go outside the slots before the wrong drop, and the second separate test that abandons every piece and then places one. The class doc about the two puzzles and their balloon rounds stays true, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
- * Plays each puzzle screen through with faked touch and drag events: one wrong drop, then each
- * piece onto the slot its tag names, then the finish sound, speech and stars, then the balloon
- * round. The round ends by starting the same puzzle again for the next stage. Sounds are checked
- * against the data source given to the screen's player, which Host.supplyMedia makes comparable by
- * raw-resource offset. A separate test checks that back returns to the puzzle menu.
+ * Plays each puzzle screen through with faked touch and drag events: one drag let go outside the
+ * slots, one wrong drop, then each piece onto the slot its tag names, then the finish sound,
+ * speech and stars, then the balloon round. The round ends by starting the same puzzle again for
+ * the next stage. Sounds are checked against the data source given to the screen's player, which
+ * Host.supplyMedia makes comparable by raw-resource offset. Separate tests check that back returns
+ * to the puzzle menu, and that pieces let go outside the slots come back and can still be placed.
  */
 package com.lanvotix;
 
@@ -38,8 +39,13 @@
 public class PuzzleTest {
 
     private static void send(View slot, int action) {
-        // Only the action is set on the event; no local state or clip data is attached.
-        slot.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).build());
+        send(slot, action, false);
+    }
+
+    private static void send(View slot, int action, boolean result) {
+        // Only the action and the result are set on the event; no local state or clip data is
+        // attached.
+        slot.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setResult(result).build());
     }
 
     /** Drags the piece onto the slot, as Android reports it to the slots' listeners. */
@@ -55,6 +61,27 @@
         for (View each : slots) send(each, DragEvent.ACTION_DRAG_ENDED);
     }
 
+    /**
+     * Picks the piece up, passes it over the slot and lets go outside every slot: no drop is
+     * reported, and every slot sees the drag end without a result.
+     */
+    private static void release(View piece, View slot, View[] slots) {
+        Host.touch(piece, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.INVISIBLE, piece.getVisibility());
+        send(slot, DragEvent.ACTION_DRAG_ENTERED);
+        send(slot, DragEvent.ACTION_DRAG_EXITED);
+        for (View each : slots) send(each, DragEvent.ACTION_DRAG_ENDED, false);
+    }
+
+    /** Finds the puzzle's slots by their ids, puzzle1 up to the piece count. */
+    private static View[] slots(Activity puzzle, int pieces) {
+        View[] slots = new View[pieces];
+        for (int i = 0; i < pieces; i++) {
+            slots[i] = puzzle.findViewById(puzzle.getResources().getIdentifier("puzzle" + (i + 1), "id", puzzle.getPackageName()));
+        }
+        return slots;
+    }
+
     private void solve(Class<? extends Activity> type, int pieces) throws Exception {
         Host.supplyMedia();
         GlobalVariables globals = (GlobalVariables) RuntimeEnvironment.getApplication();
@@ -64,15 +91,21 @@
         // The player leaves with Home and comes back before solving it.
         Activity puzzle = Robolectric.buildActivity(type).setup().userLeaving().pause().stop().restart().resume().get();
         ViewGroup tray = puzzle.findViewById(R.id.pieceslayout);
-        View[] slots = new View[pieces];
+        View[] slots = slots(puzzle, pieces);
         for (int i = 0; i < pieces; i++) {
-            slots[i] = puzzle.findViewById(puzzle.getResources().getIdentifier("puzzle" + (i + 1), "id", puzzle.getPackageName()));
             // Slot tags are the strings "1" up to the piece count. A piece with Integer tag t
             // belongs at array index t - 1.
             assertEquals(String.valueOf(i + 1), slots[i].getTag());
         }
         View first = tray.getChildAt(0);
         int tag = (Integer) first.getTag();
+        // Letting go outside every slot, even after passing over the right one, places nothing:
+        // the piece comes back to the tray and the picture stays hidden.
+        int count = tray.getChildCount();
+        release(first, slots[tag - 1], slots);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(count, tray.getChildCount());
+        assertNotEquals(View.VISIBLE, puzzle.findViewById(R.id.vehicle).getVisibility());
         // tag % pieces always lands on a wrong slot. For t below n it gives index t, one past t -
         // 1; for t equal to n it gives 0 instead of n - 1. With 4 pieces, tag 4 goes to index 0,
         // which is slot "1".
@@ -118,6 +151,31 @@
     }
 
     @Test
+    public void abandonedDragReturnsThePiece() {
+        // For both screens, every piece let go outside the slots comes back, and a piece can
+        // still be placed afterwards.
+        Host.supplyMedia();
+        for (Class<? extends Activity> type : List.of(level3_1.class, level3_2.class)) {
+            int pieces = type == level3_1.class ? 4 : 9;
+            Activity puzzle = Robolectric.buildActivity(type).setup().get();
+            ViewGroup tray = puzzle.findViewById(R.id.pieceslayout);
+            View[] slots = slots(puzzle, pieces);
+            int count = tray.getChildCount();
+            for (int i = 0; i < pieces; i++) {
+                View piece = tray.getChildAt(i);
+                release(piece, slots[(Integer) piece.getTag() - 1], slots);
+                assertEquals(View.VISIBLE, piece.getVisibility());
+            }
+            assertEquals(count, tray.getChildCount());
+            assertNotEquals(View.VISIBLE, puzzle.findViewById(R.id.vehicle).getVisibility());
+            View first = tray.getChildAt(0);
+            drag(first, slots[(Integer) first.getTag() - 1], slots);
+            assertEquals(View.INVISIBLE, first.getVisibility());
+            assertTrue(Host.played(puzzle, "player", R.raw.correct));
+        }
+    }
+
+    @Test
     public void fourPiecePuzzle() throws Exception {
         solve(level3_1.class, 4);
     }
